The room-chat prompt row only sets its texts for type 2 (follow the room) and type 3 (invitation to go on mic). For any other type it leaves both texts alone, so a recycled row can show a follow button or mic invitation from an earlier message. A tap on it still fires the click-tracking call, even though the row has nothing to act on.

Rows of any other type should show no leftover prompt text and no button, and tapping them should do nothing. Types 2 and 3 must look and behave as they do now, including after a row is recycled.

Today `bindData` looks up the button `attentionTv` and the label `contentTv`, then switches on `item.getType()`. Case 2 sets the follow prompt and "已关注" or "关注" depending on `isAttenRoom()`. Case 3 sets the mic invitation and "上麦聊天". The `default` branch only breaks. After the switch it always installs a row-wide click listener. That listener switches on the type again and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment admits the weakness: other types change neither text, so a recycled row keeps its earlier texts.

This matters because the holder is recycled. A view last bound to a followed type 2 item still says "关注房间，不迷路～" with an "已关注" button when it is rebound to a type 5 item. Tapping it reaches no listener, but the tracking call still runs, so analytics records a tap on a button that has no meaning for that item. The row claims to be something it is not.

The cause is that the bind only writes state for the two known types and never resets it for the rest. The button's visibility and the row's clickability are never touched either, so nothing undoes what an earlier bind left behind. The fix has to give every branch a complete state. The known types must fully set their texts and make the button visible. The default branch must clear both texts, hide the button and leave the row with no tap action.

I want the per-type work in small private methods: one for the follow prompt, one for the mic invitation, and one that clears the row. The switch in `bindData` then reads as a dispatch. I also want named private constants for 2 and 3, so the bind switch and the tap-time switch clearly refer to the same two cases. The constants are private, so nothing outside depends on them. Both visible types reset `attentionTv` to `View.VISIBLE`, because a row that was cleared earlier may come back with the button hidden.

For the unsupported branch, the clearing method sets both texts to `(CharSequence) null`, which a `TextView` shows as empty. It sets the button to `View.GONE`, calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Clearing only the listener would still leave the row clickable, so it would give press feedback without doing anything. The default branch then returns instead of breaking, so the click listener is never installed for these types and the tracking call no longer fires for them. This is one caller-visible change beyond the texts, and the task asks for it.

The obvious alternative is to keep the current shape and just add two `setText` calls in `default`. That removes the stale text but leaves an empty button showing and keeps the row tappable and tracked. Another option is to hide the whole row, but an empty-height gap in a chat list is more likely to confuse layout. I could also check the type inside the click listener, but that keeps an active listener on a row that should not react at all. Returning early before the listener is set covers both problems in one place.

Edge cases: when a cleared row is rebound to type 2 or 3, `setOnClickListener` with a non-null listener makes the view clickable again, and the bind methods make the button visible again, so recycling in either direction works. The tap-time logic for types 2 and 3 stays as it is. The listener still reads `isAttenRoom()` at tap time, shows the "已关注房间" toast for a followed room, and otherwise calls `mEasyClickListener.onEasyClick(item.getUserid())` when the listener is not null. The tap-time switch keeps no default case, and since the listener is now installed only for types 2 and 3, its trailing tracking call only runs for those. The early return for a null item or a missing `attentionTv`, the log line and the surrounding catch stay as they are. The header comment and the comment above the listener both describe the old behaviour for other types, so both need rewriting.

Two examples. A type 3 item binds today to "待了这么久，上麦来聊聊天吧" and "上麦聊天", and a tap calls the listener and then tracks. After the change the texts are identical, the button is explicitly visible, and a tap behaves the same. Now take a row first bound to a type 2 item with `isAttenRoom()` true, then rebound to a type 5 item. Today it shows "关注房间，不迷路～" with "已关注", and a tap only tracks. After the change both texts are empty, `attentionTv` is gone, the row is not clickable, and a tap does nothing.

A test should bind a type 2 item and then an unsupported type to the same holder. It should assert that both texts are empty, the button is `GONE`, and `performClick` neither reaches the listener nor tracks. It should then rebind a type 3 item and check that the texts, visibility and listener call come back. The existing test that constructs the holder with a listener and binds one tip item should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a prompt row in room chat for two item types and routes taps on the whole row to the
  * shared EasyClickListener. Type 2 is the follow-room prompt, whose button text reflects
- * isAttenRoom(). Type 3 is a fixed invitation with its own button text. Other types change neither
- * text, so a recycled row keeps its earlier texts.
+ * isAttenRoom(). Type 3 is a fixed invitation with its own button text. Any other type clears
+ * both texts, hides the button and leaves the row without a tap action, so a recycled row never
+ * shows texts left over from an earlier item.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -18,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NotAttentionRoomTipHolder extends BaseChatViewHolder<RoomMsgBean> {
+
+    private static final int TYPE_FOLLOW_ROOM = 2;
+    private static final int TYPE_MIC_INVITE = 3;
 
     private final EasyClickListener mEasyClickListener;
 
@@ -39,26 +43,25 @@
             LogUtils.i("refreshAttentionItem----" + item.isAttenRoom() + "--" + position);
 
             switch (item.getType()) {
-                case 2:
-                    contentTv.setText("关注房间，不迷路～");
-                    attentionTv.setText(item.isAttenRoom() ? "已关注" : "关注");
+                case TYPE_FOLLOW_ROOM:
+                    bindFollowRoomTip(item, contentTv, attentionTv);
                     break;
-                case 3:
-                    contentTv.setText("待了这么久，上麦来聊聊天吧");
-                    attentionTv.setText("上麦聊天");
+                case TYPE_MIC_INVITE:
+                    bindMicInviteTip(contentTv, attentionTv);
                     break;
                 default:
-                    break;
+                    clearTip(contentTv, attentionTv);
+                    return;
             }
 
             // The listener reads isAttenRoom() at tap time rather than at bind time. A room
-            // already followed shows a toast instead of calling the listener. For types other than
-            // 2 and 3, a tap only reaches the tracking call.
+            // already followed shows a toast instead of calling the listener. Only types 2 and 3
+            // get here, so other types never reach the tracking call.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (item.getType()) {
-                        case 2:
+                        case TYPE_FOLLOW_ROOM:
                             if (item.isAttenRoom()) {
                                 ToastUtils.showToast("已关注房间");
                             } else {
@@ -67,7 +70,7 @@
                                 }
                             }
                             break;
-                        case 3:
+                        case TYPE_MIC_INVITE:
                             if (mEasyClickListener != null) {
                                 mEasyClickListener.onEasyClick(item.getUserid());
                             }
@@ -82,4 +85,26 @@
 
     }
 
+    private void bindFollowRoomTip(RoomMsgBean item, TextView contentTv, TextView attentionTv) {
+        attentionTv.setVisibility(View.VISIBLE);
+        contentTv.setText("关注房间，不迷路～");
+        attentionTv.setText(item.isAttenRoom() ? "已关注" : "关注");
+    }
+
+    private void bindMicInviteTip(TextView contentTv, TextView attentionTv) {
+        attentionTv.setVisibility(View.VISIBLE);
+        contentTv.setText("待了这么久，上麦来聊聊天吧");
+        attentionTv.setText("上麦聊天");
+    }
+
+    // Resets a row whose type has no prompt, so nothing from an earlier bind stays visible or
+    // tappable.
+    private void clearTip(TextView contentTv, TextView attentionTv) {
+        contentTv.setText((CharSequence) null);
+        attentionTv.setText((CharSequence) null);
+        attentionTv.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
